The family list decides a home's status twice: once for the row label and once for what a click does. Both places repeat the same raw status numbers, and a comment asks that they be kept in step by hand. If one is changed and the other is not, a home can show a pending label but open as a joined home, or the other way round. The status rules should live in one place so that the label and the click can never disagree. The two application dialogs should also stop repeating the same setup.

Today the screen takes the homes from the presenter and builds one row per home. For each bean, updateData compares getFamilyStatus() against 1, then 4 or 6, then 5. It appends the invited, approving or rejected label, or leaves the name alone. onFamilyClick repeats the same three comparisons to choose what a click does. Status 1 opens the InvitationDialog. 4 or 6 opens a confirm dialog that withdraws the application. 5 opens a confirm dialog that sends the application again. Anything else calls getHomeData with the home id and the bean.

The weakness is that the rules exist twice and only a comment ties them together. The comment in onFamilyClick says so outright: the branches "must stay in step with the labels in updateData". Suppose a new pending status is added to the label chain but not to the click chain. The row would read as pending, yet a tap would fall through to getHomeData and try to open a home the user has not joined. The reverse mistake is just as easy and harder to spot, because the row would look like a normal home while tapping it opens a dialog. The code gives no help against either case.

What I want is one decision per bean that both the label and the click read. I'll add a small private enum, RowState, with four values: JOINED, INVITED, APPROVING and REJECTED. Each value carries the string resource of its label, and JOINED carries 0 to mean no label. A static of(FamilyBean) holds the single copy of the status comparisons. updateData appends a label only when labelRes is not 0. onFamilyClick switches on RowState.of(bean). A new status then needs one line in of(), and its label and click behaviour follow together.

The code suggests a lighter option: name the numbers as int constants, such as a STATUS_INVITED equal to 1. That makes the chains easier to read, but there would still be two chains to keep in step, so the real problem remains. Another option is a map from status to label resource. That covers the label but not the click, which is where the harm happens. An enum that names the state a row is in, and that onFamilyClick switches on, is the smallest thing that actually joins the two.

In of() I keep the comparisons written the way they are now, as bean.getFamilyStatus() == 1 and so on, instead of switching on the status value. The status is probably an int, but the current code only shows that it compares with == against int literals. Keeping those exact expressions means the mapping behaves the same whatever the getter's numeric type is. It also keeps the order of the checks: 1 first, then 4 or 6, then 5, and everything else is JOINED.

The label text stays exactly the same. Today the label is built as the name, plus " · ", plus getString of the matching resource. The new line builds the same string, using state.labelRes in place of the resource written inline. For a bean named "Lake House" with status 4, the current code produces "Lake House" + " · " + the approving text, and a tap opens the withdraw dialog that calls cancelSpaceApply(bean.getSpaceId()). Under the new code RowState.of returns APPROVING, whose labelRes is family_status_approving. The text is identical and the tap reaches the same cancelSpaceApply call. For a bean with status 2, neither the old chains nor the new mapping match, so the row shows the bare name and a tap calls getHomeData(bean.getHomeId(), bean), as it does now.

Both application dialogs today contain a full copy of the showConfirmAndCancelDialog call. The copies have the same cancel text and an empty onCancelClick, and differ only in the title, the tip and the confirm action. I'll pull this into a private helper that takes the bean, the title resource, the tip resource and a Runnable for confirm. The title I pass is state.labelRes. That is exactly the resource each dialog uses as its title today: family_status_approving for the withdraw dialog and family_status_rejected for the resend dialog. So the dialog title now also comes from the same place as the row label, instead of a second copy of those resource ids.

onFamilyClick stays public with the same signature, and it still takes only the bean. I considered passing the computed state in from the row listener, but that would change a public method's parameters. Other code could reach it, and the gain is small. Working out the state again from the bean on a click is cheap and reads the same mapping, so label and click still cannot disagree. The listener inside updateData stays as it is.

The JOINED case goes in the default branch of the switch. Any state not handled explicitly then opens the home, just as the final else does today. INVITED keeps the exact InvitationDialog builder chain with the home id and the family name. The two comments that describe what confirming does move next to their cases, because they remain true.

Two comments need updating. The one in onFamilyClick that asks readers to keep branches in step becomes false, because nothing has to be kept in step by hand any more. I'll replace it with a note that the click reads the same RowState as the label. The top-of-file summary says onFamilyClick "branches on the same family status codes that pick the row labels". I'll reword it to say that the click reads the same status mapping that picks the label. The inline comment in updateData that lists the statuses moves to the enum's own comment, where the mapping now lives.

On edge cases: a null list still returns right after removeAllViews, because that guard is not touched. A bean whose name is null still becomes the text "null" through string concatenation when it has a label, and stays null when it does not, exactly as today. The enum is private and nested, so nothing outside the activity sees it. The constructor and the onResume and saveSuc reload paths are also untouched.

Callers are not affected. The application starts the activity with an explicit Intent, one test starts it the same way, and another test drives it through onResume. None of them touch the status handling beyond what the presenter feeds updateData. No string resource, route or presenter call changes, so nothing a server or saved data depends on moves.

A test should pin the mapping itself. Statuses 1, 4, 5 and 6 should give the invited, approving, rejected and approving labels, and other values such as 0, 2 and 3 should give no label. For each labelled status, a click on that row should open the matching dialog. Confirming the approving dialog should reach cancelSpaceApply with the bean's space id, and confirming the rejected dialog should reach addApplySpace. An unlabelled row should reach getHomeData with the home id and the same bean instance. These checks hold both before and after the rewrite, which is what confirms that it changes only the structure.

@@ -1,7 +1,7 @@
 /*
  * FamilyManagePresenter loads the homes on every onResume and hands them to updateData, which
  * rebuilds one row per home through FamilyRowUtils. A row's click goes to onFamilyClick, which
- * branches on the same family status codes that pick the row labels. saveSuc reloads the whole
+ * reads the same status mapping that picks the row label. saveSuc reloads the whole
  * list, while saveFail and other failures only show a toast.
  */
 package com.tuya.smart.family.activity;
@@ -33,6 +33,36 @@
     public static final String TAG = "FamilyManageActivity";
     public FamilyManagePresenter mPresenter;
     public LinearLayout mList;
+
+    /**
+     * How a home's row is labelled and what a click on it does, decided once from the family
+     * status. Status 1 is an invitation, 4 and 6 a pending application and 5 a rejected
+     * application; any other status is a joined home and shows the name alone.
+     */
+    private enum RowState {
+        JOINED(0),
+        INVITED(R.string.family_status_invited),
+        APPROVING(R.string.family_status_approving),
+        REJECTED(R.string.family_status_rejected);
+
+        // String resource of the label shown after the home's name, or 0 for no label.
+        final int labelRes;
+
+        RowState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static RowState of(FamilyBean bean) {
+            if (bean.getFamilyStatus() == 1) {
+                return INVITED;
+            } else if (bean.getFamilyStatus() == 4 || bean.getFamilyStatus() == 6) {
+                return APPROVING;
+            } else if (bean.getFamilyStatus() == 5) {
+                return REJECTED;
+            }
+            return JOINED;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +110,10 @@
             return;
         }
         for (final FamilyBean bean : familyBeans) {
+            RowState state = RowState.of(bean);
             String text = bean.getFamilyName();
-            // Status 1 gets the invited label, 4 and 6 the approving label, and 5 the rejected
-            // label; any other status shows the name alone.
-            if (bean.getFamilyStatus() == 1) {
-                text += " · " + getString(R.string.family_status_invited);
-            } else if (bean.getFamilyStatus() == 4 || bean.getFamilyStatus() == 6) {
-                text += " · " + getString(R.string.family_status_approving);
-            } else if (bean.getFamilyStatus() == 5) {
-                text += " · " + getString(R.string.family_status_rejected);
+            if (state.labelRes != 0) {
+                text += " · " + getString(state.labelRes);
             }
             FamilyRowUtils.addRow(mList, text, new View.OnClickListener() {
                 @Override
@@ -100,44 +125,53 @@
     }
 
     public void onFamilyClick(final FamilyBean bean) {
-        // These branches must stay in step with the labels in updateData. A status that gets a
-        // label there opens a dialog here; any other status opens the home.
-        if (bean.getFamilyStatus() == 1) {
-            InvitationDialog.newBuilder().with(this).homeId(bean.getHomeId()).homeName(bean.getFamilyName()).show();
-        } else if (bean.getFamilyStatus() == 4 || bean.getFamilyStatus() == 6) {
-            // Confirming withdraws the pending application for the home's space; cancelling does
-            // nothing.
-            FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.family_status_approving), bean.getFamilyName(),
-                    getString(R.string.xhzj_family_return_application_tip), getString(R.string.cancel),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            mPresenter.cancelSpaceApply(bean.getSpaceId());
-                        }
+        // The click reads the same RowState as the row's label in updateData, so a labelled home
+        // always opens its dialog and an unlabelled one always opens the home.
+        RowState state = RowState.of(bean);
+        switch (state) {
+            case INVITED:
+                InvitationDialog.newBuilder().with(this).homeId(bean.getHomeId()).homeName(bean.getFamilyName()).show();
+                break;
+            case APPROVING:
+                // Confirming withdraws the pending application for the home's space; cancelling
+                // does nothing.
+                showApplicationDialog(bean, state.labelRes, R.string.xhzj_family_return_application_tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.cancelSpaceApply(bean.getSpaceId());
+                    }
+                });
+                break;
+            case REJECTED:
+                // Confirming sends the application for the space again.
+                showApplicationDialog(bean, state.labelRes, R.string.xhzj_family_application_resend_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.addApplySpace(bean.getSpaceId());
+                    }
+                });
+                break;
+            default:
+                // A joined home is loaded by its id, and the bean is passed along with it.
+                mPresenter.getHomeData(bean.getHomeId(), bean);
+                break;
+        }
+    }
 
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-        } else if (bean.getFamilyStatus() == 5) {
-            // Confirming sends the application for the space again.
-            FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.family_status_rejected), bean.getFamilyName(),
-                    getString(R.string.xhzj_family_application_resend_tips), getString(R.string.cancel),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            mPresenter.addApplySpace(bean.getSpaceId());
-                        }
+    private void showApplicationDialog(FamilyBean bean, int titleRes, int tipRes, final Runnable onConfirm) {
+        // The title is the row's own label, the body the home's name; cancelling does nothing.
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(titleRes), bean.getFamilyName(),
+                getString(tipRes), getString(R.string.cancel),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        onConfirm.run();
+                    }
 
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    });
-        } else {
-            // A home with none of the labelled statuses is loaded by its id, and the bean is
-            // passed along with it.
-            mPresenter.getHomeData(bean.getHomeId(), bean);
-        }
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
     }
 
     @Override
